A voice note ends properly only when the user lifts the finger from the record button. If the dialog is dismissed, the touch is cancelled or the screen is hidden, the recorder keeps running. At the five-minute cap nothing tells the user that capture has ended. Every way a recording can end should release the microphone and close the dialog. Dismissing the dialog should discard the take; a cancelled touch, a hidden screen or the cap should keep it. Warn 30 seconds before the cap. Rejected takes, including ones that fail to finalise, must not be attached or leave a file behind.

The recording dialog is press and hold: ACTION_DOWN calls startRecording, and ACTION_UP, if isRecording is set, dismisses the dialog and calls stopRecording. Every other motion event falls into the else branch and does nothing. Releasing the button is therefore the only route in this dialog that stops the recorder, and the whole design assumes that the release always arrives.

That assumption is weak. The user can dismiss the dialog with back while a finger is on the button, and then the button is gone before any touch-up reaches it. The system can also take over the gesture and deliver ACTION_CANCEL instead. In both cases isRecording stays true and the microphone stays in use. A later press would probably start a second recorder over the reference to the first. Only onDestroy would release a recorder in that state, and that may be much later.

The cap has a related gap. setMaxDuration receives 5*60*1000, which is 300000 ms, but nothing near it listens for the moment the limit is reached. MediaRecorder reports that moment through its info listener and stops capturing by itself. Without a listener, the animation keeps playing and the user keeps talking into a recorder that no longer records.

Take a user who holds the button for 400000 ms. Under the present lines the dialog looks the same from start to finish, and the last 100000 ms of speech are silently missing. Under the new lines a toast at 270000 ms says that recording stops in 30 seconds. At 300000 ms the take is finished and attached, and the dialog closes. When the finger finally lifts, isRecording is already false, so the touch-up does nothing.

Now take a user who starts talking and presses back after 5000 ms. Today the dialog disappears and the recorder runs on with nothing on screen to stop it. With the change, the dismiss listener sees isRecording still set and ends the take as a discard. The user gets "Recording discarded", the recorder is released, and the file is deleted.

I want one exit for all of this, so stopRecording takes a keepTake argument and also closes the dialog. The alternative is to repeat the stop, release and dismiss steps in the touch handler, the info listener and the lifecycle callback. Those copies would drift apart, and the order of the steps matters. Clearing isRecording first is what makes the other triggers harmless while the dialog closes, so that order should live in one place.

Whether a take is kept depends on who ended it. Dismissing the dialog is the user's own choice to back out, so the take is thrown away. A cancelled touch, a hidden screen or the cap are interruptions, and losing several minutes of speech to a phone call would be harsh, so those keep the take. It becomes an attachment that the user can still delete, and nothing is sent automatically.

ACTION_CANCEL needs care, because tearing down the dialog's window can itself deliver a cancel to the pressed button. If I handled it immediately as a keep, pressing back would attach the very take the user abandoned. It would also call dismiss in the middle of a dismissal. So the cancel branch posts its work to handler and acts only if the dialog is still showing by then. If the dialog is gone, the dismiss listener handles the take as a discard.

For the hidden screen I use onStop rather than onPause, since a brief loss of focus need not end a take while the screen is still visible. The take is kept only if this activity instance will live on. If it is finishing or changing configuration, the attachments list held by this instance is about to go. Announcing a completed recording there would be false, so the take is discarded openly. The release in onDestroy stays as a last safeguard, with its comment adjusted.

There is also a flaw in what happens after stop(). The present catch prints the exception and the code carries on, so a 3000 ms take whose stop() throws is still put into attachments, although its file is probably unusable. I track whether stop() returned normally and show "Recording failed" instead of attaching such a file. The length check comes before that one, because a very short take is a common reason for stop() to throw, and "Recording too short" is the more useful message. An 800 ms press therefore still shows that text, and the boundary still rejects exactly 1000 ms.

A failed start needs the same tidiness. The present catch shows a toast and logs, but it does not release the recorder or remove the file created for the take. The new catch does both, and it also clears isRecording and voiceAttachment in case the exception comes from a call made after start(). The catch runs inside the apply block, whose result is assigned to mediaRecorder afterwards, so setting the field to null in there would be overwritten. The reset therefore follows the block. The dialog still stays open after a failed start, so the user can press again.

The warning is a single Runnable posted with a delay once recording has started, and stopRecording removes it. Without that removal, a short take followed by a second one could bring up the warning at the wrong time. A running timer inside the dialog would tell the user more, but it would need a new text view in the layout, which is a separate piece of design. A toast matches how this screen already reports the start and end of a recording. The delay and the warning text both derive from the same constants as the cap, so they cannot disagree.

Nothing here touches how the screen is opened or how it returns its result. The deeplink router still builds the same intent, and the existing test that calls onOptionsItemSelected still reaches the same code. A normal release after more than one second still replaces the contents of attachments with the voice note and shows "Recording completed".

Tests should pin down each ending separately. A 3000 ms press with a normal release attaches one item, while dismissing the dialog mid-take attaches nothing and deletes the file. A cancel while the dialog is showing keeps the take, and reaching the maximum duration attaches it once even if a touch-up follows. A stop() that throws after 3000 ms must attach nothing. The window teardown and the info callback depend on the platform, so I would also check dismissal and the cap on a real device.

@@ -82,9 +82,20 @@
     private var voiceWaveAnimation: LottieAnimationView? = null
     /**
      * Staged voice note built when recording starts; it moves into attachments only if the take
-     * survives the length check in stopRecording.
+     * is kept, long enough and finalised without an error in stopRecording.
      */
     private var voiceAttachment: Attachment? = null
+    /**
+     * The press-and-hold dialog, held so that stopRecording can close it whatever ended the take.
+     */
+    private var recordingDialog: Dialog? = null
+    /**
+     * Posted when recording starts and removed in stopRecording, so it fires only for a take that
+     * is about to hit the cap.
+     */
+    private val recordingLimitWarning = Runnable {
+        showToast("Recording stops in ${RECORDING_WARNING_MS / 1000} seconds")
+    }
     private var attachmentsAdapter: AttachmentsAdapter? = null
     /**
      * Holds at most one entry in practice: the pickers and the voice note dialog open only while
@@ -553,6 +564,14 @@
          */
         private const val PERMISSION_REQUEST_IMAGE = 346
         private const val PERMISSION_REQUEST_DOCS = 345
+
+        /**
+         * Voice note limits in milliseconds: the cap, how long before it the user is warned, and
+         * the length a take must exceed to be kept.
+         */
+        private const val MAX_RECORDING_MS = 5 * 60 * 1000
+        private const val RECORDING_WARNING_MS = 30 * 1000
+        private const val MIN_RECORDING_MS = 1000
 
         /**
          * Extra keys for the result intent and for the recipient picker launched in deeplink mode.
@@ -654,16 +673,28 @@
                             return@setOnTouchListener false
                         }
                         MotionEvent.ACTION_UP -> {
-                            if(isRecording) {
-                                if(bof != null && bof.isShowing)
-                                    bof.dismiss()
-                                stopRecording()
+                            if(isRecording)
+                                stopRecording(true)
+                            return@setOnTouchListener false
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // Closing the dialog can cancel the touch too, so wait until that has
+                            // settled; a dismissed dialog is left to the dismiss listener.
+                            handler?.post {
+                                if(isRecording && bof.isShowing)
+                                    stopRecording(true)
                             }
                             return@setOnTouchListener false
                         }
                         else -> return@setOnTouchListener false
                     }
                 }
+                // Still recording here means the user backed out of the dialog mid-take.
+                bof.setOnDismissListener {
+                    if(isRecording)
+                        stopRecording(false)
+                }
+                recordingDialog = bof
                 bof.show()
             } else
                 showToast("Cannot send more than 1 attachments !!")
@@ -690,9 +721,13 @@
             setOutputFile(voiceMemo.path)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioChannels(1)
-            // 5*60*1000 = 300000 ms, a five-minute cap, recorded mono at a 16000 bit/s encoding
-            // rate and a 48000 Hz sampling rate.
-            setMaxDuration(5*60*1000)
+            // A five-minute cap, recorded mono at a 16000 bit/s encoding rate and a 48000 Hz
+            // sampling rate. Reaching the cap finishes the take as if the button was released.
+            setMaxDuration(MAX_RECORDING_MS)
+            setOnInfoListener { _, what, _ ->
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording)
+                    stopRecording(true)
+            }
             setAudioEncodingBitRate(16000)
             setAudioSamplingRate(48000)
 
@@ -718,29 +753,44 @@
                 else
                     vb.vibrate(100)
                 showToast("Recording started")
+                handler?.postDelayed(recordingLimitWarning,
+                    (MAX_RECORDING_MS - RECORDING_WARNING_MS).toLong())
             } catch (e: Exception) {
+                isRecording = false
+                voiceAttachment = null
+                release()
+                File(voiceMemo.path).delete()
                 showToast("Recording failed")
                 Log.e("AUDIO", "prepare() failed ${e.message}")
             }
         }
-    }
-
-    /**
-     * Clears the recording flag first so a repeated touch-up does not stop again, then stops the
-     * animation and vibrates.
-     */
-    private fun stopRecording() {
+        // The failed recorder is already released; the assignment above would still hold it.
+        if(!isRecording)
+            mediaRecorder = null
+    }
+
+    /**
+     * The single exit for a running take, whatever ended it. Clears the recording flag first so
+     * that closing the dialog or a late touch-up does not stop again. With keepTake false the
+     * take is thrown away.
+     */
+    private fun stopRecording(keepTake: Boolean) {
         isRecording = false
+        handler?.removeCallbacks(recordingLimitWarning)
         voiceWaveAnimation?.cancelAnimation()
+        recordingDialog?.dismiss()
+        recordingDialog = null
 
         var vb = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vb.vibrate(100)
 
         // stop() may throw, for example after a very short take. The recorder is released and
-        // set to null either way.
+        // set to null either way, but a take that was not finalised is not attached.
+        var finalised = false
         mediaRecorder?.apply {
             try {
                 stop()
+                finalised = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -751,12 +801,22 @@
 
         // Takes of one second or less are dropped: a 800 ms press shows "Recording too short" and
         // adds nothing, while a 3000 ms press passes.
-        if(System.currentTimeMillis() - recordStartTime <= 1000) {
-            showToast("Recording too short")
-            voiceAttachment = null
-        }
-
-        voiceAttachment?.let {
+        val rejection = when {
+            !keepTake -> "Recording discarded"
+            System.currentTimeMillis() - recordStartTime <= MIN_RECORDING_MS -> "Recording too short"
+            !finalised -> "Recording failed"
+            else -> null
+        }
+
+        val take = voiceAttachment
+        voiceAttachment = null
+        if(rejection != null) {
+            showToast(rejection)
+            take?.let { File(it.localPath).delete() }
+            return
+        }
+
+        take?.let {
             // Replaces any existing attachment so the single-attachment slot holds the voice note.
             attachments.clear()
             attachments.add(it)
@@ -796,11 +856,21 @@
         finish()
     }
 
+    /**
+     * Ends a running take once the screen is hidden. It is kept only if this instance lives on to
+     * show it as an attachment.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(isRecording)
+            stopRecording(!isFinishing && !isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending upload-error posts so they do not run against a destroyed activity.
         handler?.removeCallbacksAndMessages(null)
-        // Releases a recorder still held, for example when the screen closes mid-recording.
+        // Last safeguard for a recorder still held; a running take already ended in onStop.
         mediaRecorder?.release()
         mediaRecorder = null
     }
